The screen tests build every screen on its own from a bare intent, so nothing checks that the app can actually be walked through the way a user goes: launcher, first button on each screen, round the loop. Nothing checks that a screen copes with the intent the previous screen really sends. The tests also never pin down that a click or a back press starts exactly one screen, or that only one screen answers the launcher. I want the tests to cover the chained walk and these "exactly one" expectations, sharing the expected button counts and the next-screen rule.

The button test loops over SCREENS and builds each one with Robolectric.buildActivity(SCREENS.get(screen)). No intent is passed, so every screen starts from a default one. It then clicks each button and reads the component of the next started activity. That proves each button points at the right class. It says nothing about whether the target screen works when it is started with the intent the button actually produced. If a screen adds extras, flags or a different action to that intent, the receiving screen is never exercised with them in the current tests.

So what I want is a walk. Start MainActivity from the same launcher intent the first test builds. Click the first button. Take the intent that came out of getNextStartedActivity. Build the next screen from that very intent with Robolectric.buildActivity(Class, Intent). Repeat until the loop closes. This follows one real path through the app, and a screen that crashes on the intent it really receives fails here.

The walk needs two facts that today live as locals inside the button test. One is the buttonCounts array {1, 3, 4, 2, 2, 1, 1}. The other is the rule `screen == 6 ? 1 : screen + 1` that picks the next screen. Copying both into a second test would leave two places to keep in step. So I lift the counts into a static final BUTTON_COUNTS next to SCREENS, keeping the comment about index 2 having 4 buttons. I move the next-screen rule into a small private static helper, nextIndex, which the button test and the walk both call.

I write the helper as `screen == SCREENS.size() - 1 ? 1 : screen + 1`. SCREENS has seven entries, so SCREENS.size() - 1 is 6 and the behaviour is the same as the literal. The helper's comment explains the wrap the way the old inline comment did: Main7Activity leads back to index 1, Main2Activity.

I considered a different way to write the walk. It could reuse the button test's loop and simply keep the last intent. But that loop clicks every button and builds each screen with no intent, so mixing the two would change what the existing test proves. I would rather keep the existing test and add the walk beside it. The walk clicks only buttons.get(0), the first button in the depth-first order the buttons helper returns. The button test already proves all buttons on a screen start the same next screen, so one button per step is enough for the walk.

Here is how the walk runs. It begins at screen index 0 with the launcher intent and takes SCREENS.size() steps, which is seven. At each step it checks the button count against BUTTON_COUNTS[screen], clicks, asserts the started component is SCREENS.get(nextIndex(screen)), and builds that class from the started intent. The indices go 0→1, 1→2, 2→3, 3→4, 4→5, 5→6, and finally 6→1. After the seventh step the live activity is a Main2Activity and the index is 1, and the test asserts both.

Building MainActivity this way also runs its ads and consent setup. The first test already does the same with the same launcher intent, so nothing new is triggered. Main3Activity, at index 2, shows no interstitial on a click. The walk makes no log assertions, so that difference does not matter here.

The second gap is that getNextStartedActivity consumes only one intent. The existing assertions would still pass if a click started the next screen and then, say, a second copy or some other activity. The existing comment says each click is checked against the start that it caused, which implies one start per click, but nothing enforces it.

To enforce it, right after consuming the expected intent I assert that a second getNextStartedActivity returns null. That needs a static import of assertNull, added next to the other Assert imports. The same reasoning applies to the back test on indices 3 to 5. There, back should start the same screen once, and a second call should return null. In the walk, each step builds a fresh activity, so each step's check reads its own shadow.

For the launcher, the first test resolves the launcher intent and checks that the resolved name is MainActivity. But resolveActivity picks a single best match even when several activities declare the launcher filter. I add a check that queryIntentActivities for the same launcher intent returns exactly one entry. That makes "MainActivity is the only entry point" explicit. The intent is limited to the app's own package via setPackage, so other installed launchers cannot affect the count.

The button test itself changes only in where it gets its data. It reads BUTTON_COUNTS[screen] instead of the local array and calls nextIndex(screen) instead of the inline conditional. The ShadowLog.clear before each click stays. So do the interstitial expectation of 0 on screen 2 and 1 elsewhere, and every existing assertion. The only addition there is the assertNull after the started-component check. I keep the local variable named next and give the helper a different name, so a line like `Class<? extends Activity> next = SCREENS.get(nextIndex(screen))` reads cleanly.

Some comments need care. The SCREENS javadoc says index i is the screen the button test expects to follow index i-1. That is still true and now also describes the walk, so I leave it. The old inline comments about button counts and the wrap move onto the constant and the helper, so none is left behind describing code that no longer exists.

In the walk, getNextStartedActivity could return null if a click starts nothing, and started.getComponent() would then throw. The test would fail with a NullPointerException rather than a clean assertion failure. It still fails, and at the right step, the same way the existing tests already chain getComponent() directly. For the generics, buildActivity(SCREENS.get(screen), started) takes a Class<? extends Activity>, and its setup().get() result is assignable to Activity, as in the existing loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,21 @@
             Main2Activity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class,
             Main6Activity.class, Main7Activity.class);
 
+    /**
+     * The expected number of buttons on each screen, indexed as in SCREENS; for example, index 2,
+     * Main3Activity, has 4.
+     */
+    private static final int[] BUTTON_COUNTS = {1, 3, 4, 2, 2, 1, 1};
+
     @Test
     public void launcherStartsMainActivityWhichAsksForAdsAndConsent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        // Only one screen answers the launcher, so the app has a single entry point.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).size());
 
         // The second ConsentForm message must be "shown" and not "not loaded yet", so the form's
         // posted load callback has already run when the logs are read.
@@ -60,16 +70,11 @@
 
     @Test
     public void everyButtonStartsTheNextScreenAndAllButScreen3ShowTheInterstitial() {
-        // The expected number of buttons on each screen, indexed as in SCREENS; for example, index
-        // 2, Main3Activity, has 4.
-        int[] buttonCounts = {1, 3, 4, 2, 2, 1, 1};
         for (int screen = 0; screen < SCREENS.size(); screen++) {
-            // Each screen leads to the next one, except the last: at screen 6, Main7Activity, the
-            // next screen is SCREENS.get(1), Main2Activity.
-            Class<? extends Activity> next = SCREENS.get(screen == 6 ? 1 : screen + 1);
+            Class<? extends Activity> next = SCREENS.get(nextIndex(screen));
             Activity activity = Robolectric.buildActivity(SCREENS.get(screen)).setup().get();
             List<Button> buttons = buttons(activity.findViewById(android.R.id.content), new ArrayList<>());
-            assertEquals(buttonCounts[screen], buttons.size());
+            assertEquals(BUTTON_COUNTS[screen], buttons.size());
             for (Button button : buttons) {
                 // Clearing here keeps the interstitial count to what this one click logs, leaving
                 // out the screen's own setup.
@@ -78,6 +83,8 @@
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against the start that it caused.
                 assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // A click starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals(screen == 2 ? 0 : 1, logs("InterstitialAd").size());
             }
         }
@@ -91,9 +98,34 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Back starts that screen once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Back starts the same screen again instead of finishing this one.
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void firstButtonWalksFromTheLauncherRoundTheLoopBackToScreen2() {
+        // Each screen is built from the intent that the previous one started, not a bare intent,
+        // so whatever a screen puts in that intent reaches the next one as it would on a device.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        int screen = 0;
+        // One step per screen: MainActivity to Main7Activity and then Main7Activity back to
+        // Main2Activity, so SCREENS.size() steps end on index 1.
+        for (int step = 0; step < SCREENS.size(); step++) {
+            List<Button> buttons = buttons(activity.findViewById(android.R.id.content), new ArrayList<>());
+            assertEquals(BUTTON_COUNTS[screen], buttons.size());
+            assertTrue(buttons.get(0).performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            screen = nextIndex(screen);
+            assertEquals(SCREENS.get(screen).getName(), started.getComponent().getClassName());
+            activity = Robolectric.buildActivity(SCREENS.get(screen), started).setup().get();
+        }
+        assertEquals(1, screen);
+        assertEquals(Main2Activity.class, activity.getClass());
     }
 
     @Test
@@ -105,6 +137,14 @@
             assertTrue(banner.isShown());
             assertEquals(1, logs("AdView").size());
         }
+    }
+
+    /**
+     * Returns the index in SCREENS of the screen that the buttons on the given screen start: the
+     * following one, except that the last, Main7Activity, leads back to index 1, Main2Activity.
+     */
+    private static int nextIndex(int screen) {
+        return screen == SCREENS.size() - 1 ? 1 : screen + 1;
     }
 
     /**
